Every keypad helper in the launcher test base settles after each press, and each settle moves the main looper about three seconds. So two presses made through the helpers can never land closer together than that, and any key timer shorter than three seconds has always expired by the next press. Tests that need quick presses bypass the helpers and call performClick by hand. I want a helper that presses several keys by label with a chosen short gap between them.

Today `key` loops over the labels and calls `press`, which clicks the view and then runs `settle`. `settle` runs eight rounds of 250 ms of looper time with a short real sleep in each, and then one more second, so the looper moves 3 s after every press. For tests of keypad timing this is a problem. A multi-tap, a double press or a timeout that is meant to be still running at the next key always finds its timer already fired. For example, `key("5", "5")` today clicks 5, advances 3 s, clicks 5 again and advances 3 s more, so the second press sees the state left after any timer under 3 s has fired. At least one existing test works around this by calling `home.findViewById(keyId(key)).performClick()` directly, which keeps the label mapping but skips the helpers' settle and leaves each test to manage the looper by itself.

I want a single helper that takes a `Duration` gap and the same key labels that `key` accepts. Between presses it advances the main looper by exactly the gap, and it calls `settle` once after the last press, so the screen can be read afterwards as it can with every other helper. With `keyEvery(Duration.ofMillis(500), "5", "5")` the second click lands 500 ms of looper time after the first. Anything the first click posted with a delay of up to 500 ms has run by then, and anything later is still pending. After the last click the usual 3 s settle runs. The file already has `seconds(n)` returning a `Duration`, so the parameter fits existing call styles, such as `keyEvery(seconds(1), "2", "2")`.

I considered adding a boolean "no settle" flag to `press` or `key`, but that changes signatures that many tests use and leaves each caller to advance the looper by hand. I also considered a special label syntax inside `key`, but a gap is a number and not a key, and pushing it into the label parser would also muddle the documented `NumberFormatException` for unknown labels. A separate method leaves `key`, `press`, `longPress` and `keyId` exactly as they are.

On edge cases: with a zero gap, `idleMainLooper(0, ...)` still runs work that is already due, so handlers posted without delay by a click are not starved. With no labels at all the helper only settles. A bad label fails through `keyId` exactly as it does in `key`. Background threads get no real sleep between the fast presses. That is intended, because the point is to press before anything time-based catches up. Results from Room still arrive in the final settle.

Besides the method itself, the class header says each press ends in settle, and that is no longer true for every helper, so it needs a sentence about the new exception. A test built on this should pin down that a second press inside the gap reaches the screen while the first key's timer is still pending.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the launcher through its on-screen keypad and read back
  * what it shows. A test installs fake apps, calls startHome, then presses keys with key, press or
  * longPress; each press ends in settle, so timers and background work finish before the test reads
- * captions, rows, the highlighted row, loaded icons or started intents. The app field is set
+ * captions, rows, the highlighted row, loaded icons or started intents. To press keys faster than
+ * one settle allows, keyEvery leaves only a chosen gap of looper time between presses and settles
+ * once after the last. The app field is set
  * before every test, but controller and home are set only by startHome, so every view helper needs
  * startHome first. After each test the static database, the view-model factory and Glide are
  * reset, so the next test builds them again on its own Application.
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Presses keys by label, as key does, but advances the main looper only by gap between two
+     * presses and settles once after the last. A settle moves the looper 3 s, so this is the way
+     * to press a key again while a shorter timer started by the previous key is still pending.
+     */
+    protected void keyEvery(Duration gap, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                // Only looper time passes here, with no real sleep, so delayed main-thread work
+                // due within the gap runs and anything due later stays pending.
+                ShadowLooper.idleMainLooper(gap.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            home.findViewById(keyId(keys[i])).performClick();
+        }
+        settle();
+    }
+
+    /**
      * Named keys map to fixed view ids; any other label is parsed as one digit that indexes the
      * array, so "7" gives mCVNub7KB, while a non-digit label throws NumberFormatException and "10"
      * throws ArrayIndexOutOfBoundsException.
